When the top-up or VIP screen opens, no amount is selected. A screen that already knows which amount the user wants, such as one suggesting the 5-yuan VIP term, cannot pass that choice along. The user has to find and tap the option again, and on the top-up screen, tapping confirm without a choice silently does nothing.

Callers should be able to pass an optional "rmb" extra with a yuan amount. The matching option should then open already selected, exactly as if the user had tapped it. If the extra is absent or matches no option, the screen should behave as it does today.

Today the screen builds its body from the "type" extra. `loadLayCz` fills `array_rmb` with the 1, 2, 3, 5, 8 and 10 yuan views, and `loadLayVIP` fills `array_days` with the 5, 10 and 28 yuan views. Each view carries its amount as an Integer tag.

Nothing is selected until a tap happens. The tap runs `RMBOnclickListener` or `DaysOnclickListener`, which highlights the view through `setTvBackground` and sets `RMB`, plus `money` or `days`. Until then `RMB` is 0. `CzOnClickListener` ignores a confirm with `RMB == 0`, and `VIPOnClickListener` answers it with the "请选择开通天数" toast. The only input the activity reads is `type`, so a launching screen has no way to say which amount it had in mind.

I want an optional string extra "rmb", read in `init` right next to `type`. It is kept in a new field `defaultRMB`, and `getString` leaves it null when the extra is missing.

The selection itself should not be a second copy of the listener logic. The cleanest way is to look up the view whose tag string equals the extra and hand it to the same listener a tap would reach. I add a small helper, `preselect(TextView[] tv, View.OnClickListener listener)`, that walks the array. `loadLayCz` calls it with `array_rmb` and a new `RMBOnclickListener`. `loadLayVIP` calls it with `array_days` and a new `DaysOnclickListener`.

I considered calling `performClick` on the view instead. I chose the listener so that no click sound plays for something the user did not do. I also considered setting `RMB`, `money` and `days` directly. That would duplicate the 5→15, 10→30 and 28→91 day mapping and the highlighting, and the two copies could drift apart.

Ordering matters. `onCreate` already calls `init` before `loadLayButtom`, so `defaultRMB` is set when the layouts load. The comment there says `loadLayButtom` reads `type`, and I extend it to mention the preselected amount too. Inside each loader, the call comes after `v_money` or `v_days` is found and the array is filled. That way the listener's `setText` and `setTvBackground` have everything they touch.

The match uses `equals` against `getTag().toString()`, the same rule `setTvBackground` uses. That keeps the two consistent, and only exact strings like "8" select anything. Edge cases are simple. A missing extra returns immediately. A value that matches no option, such as "4" or "08", or a top-up amount like "1" on the VIP screen, selects nothing. In those cases `RMB` stays 0 and every behaviour is as today. `PayTypeActivity` opens this activity today without the extra, so it is unaffected.

Preselection never orders anything. The confirm button still has to be tapped, and the paycode mapping and `purchase.order` call are untouched.

For example, take type "cz_mm" and rmb "8". Today the screen opens with `RMB` 0 and an empty money line, and confirm does nothing. With the change, the 8-yuan view is highlighted, `RMB` is 8, `money` is 800 and `v_money` reads "800 ". Confirm then orders the 8-yuan paycode.

A second example is type "vip_mm" and rmb "28". Today nothing is chosen, and confirm shows the "请选择开通天数" toast. Afterwards the 28 option is highlighted, `days` is 91 and `v_days` shows "28 ", so confirm goes straight to ordering.

A test should launch the activity with each type and cover four cases: the extra absent, a matching value, a non-matching value, and a value valid only for the other type. It should then check `RMB`, `money` or `days`, and which view carries the selected background.

@@ -76,6 +76,11 @@
 	TextView txtTitle;
 
 	String type;
+	/**
+	 * Optional yuan amount from the "rmb" extra; when it matches an option's tag, that option is
+	 * selected as if tapped once the layout loads. Null when the extra is absent.
+	 */
+	String defaultRMB;
 	private IAPHandler handler;
 	private IAPListener mListener;
 	private Purchase purchase;
@@ -87,7 +92,7 @@
 		app.addActivity(this);
 		this.setContentView(R.layout.pay_type_mm);
 		// findview must run before init, which writes into txtTitle, and init must run before
-		// loadLayButtom, which reads type.
+		// loadLayButtom, which reads type and the preselected amount.
 		findview();
 		init();
 		loadLayButtom(); //初始化页面
@@ -104,6 +109,9 @@
 		if (pay == null)
 			pay = new Pay(context);
 		type = getIntent().getExtras().getString("type");// 支付类型：cz_mm 或 vip_mm
+		// Optional amount in yuan to select up front, such as "5"; absent means nothing is
+		// preselected.
+		defaultRMB = getIntent().getExtras().getString("rmb");
 		if ("cz_mm".equals(type))
 			txtTitle.setText("账户充值");
 		else if ("vip_mm".equals(type))
@@ -172,6 +180,7 @@
 		array_rmb[3] = v_rmb_5;
 		array_rmb[4] = v_rmb_8;
 		array_rmb[5] = v_rmb_10;
+		preselect(array_rmb, new RMBOnclickListener());
 
 		layBody.addView(lView);
 	}
@@ -196,7 +205,24 @@
 		array_days[0] = v_rmb_5;
 		array_days[1] = v_rmb_10;
 		array_days[2] = v_rmb_28;
+		preselect(array_days, new DaysOnclickListener());
 		layBody.addView(lView);
+	}
+
+	/**
+	 * Selects the option whose tag string equals defaultRMB by passing it to the same listener a
+	 * tap would reach, so RMB, money or days and the highlight are set exactly as for a tap. Does
+	 * nothing when defaultRMB is null or matches no option; no order is placed.
+	 */
+	private void preselect(TextView[] tv, View.OnClickListener listener) {
+		if (defaultRMB == null)
+			return;
+		for (int i = 0; i < tv.length; i++) {
+			if (defaultRMB.equals(tv[i].getTag().toString())) {
+				listener.onClick(tv[i]);
+				return;
+			}
+		}
 	}
 
 	private void loadLayButtom() {
